A completion chunk can carry several `BatchFinished` markers, but today the whole chunk is treated as one batch. Items from different batches are merged, and every marker except the last is ignored. Such a chunk should be handled batch by batch, in order, as if each batch had arrived separately, so that each batch is finished against its own `lastEditId`. An empty batch followed by another one in the same chunk must not close the session or show the empty-completion notification. A restart request should still restart once, before any items. Chunks with at most one marker must behave as they do now.

The collector keeps its batch state in boolean refs that it shares with the caller, and `Completion.kt` passes those refs in when it collects the flow. The unit of work is the chunk. At the start of `emit`, a set `isBatchFinished` is cleared, the per-batch flag is cleared with it, and `newBatch` becomes true. That check runs once per chunk, so one chunk can open at most one batch.

The events are then sorted into two flat lists, `items` and `fleetMetadata`. That step loses the position of each marker relative to the items around it. Afterwards `filterIsInstance<CompletionMetadata.BatchFinished>().lastOrNull()` picks a single marker, and the comment above it says openly that only the last one is used. So the code knows that several markers can occur, but it collapses them.

Take a document at version 7 and a chunk with item a, `BatchFinished` with `lastEditId` 6, item b, and `BatchFinished` with `lastEditId` 7. Under the present lines `items` holds both a and b, and the marker with 6 is dropped. `closeSessionIfNoElements` is computed once as 7 == 7, which is true, and `batchFinishedChange` runs once with the second marker. Item a came from a batch computed for an older document, yet it ends up in the same batch as b.

With the new lines that chunk becomes two parts. The first holds a and the marker with 6, so `closeSessionIfNoElements` is false and `batchFinishedChange` receives that marker. `isBatchFinished` is then true, so the second part sets `newBatch` to true and clears `incomingReceivedDuringBatch` before b is processed. The second part compares 7 with 7 and gets true. This is the sequence that two separate chunks go through, apart from the rule for empty batches described below.

The simplest alternative is to keep the flat lists and loop over the markers at the end. That would call `batchFinishedChange` for each marker, but the items would still be merged, and the per-batch flag would not be cleared between batches. The boundary has to be found while the events are still in order, so the split belongs where the two lists are filled. The existing body then works on one part at a time and reuses the shared refs unchanged.

The exact place of the split needs care. Splitting after every marker would change chunks that work today: with one marker followed by an item or a piece of metadata, the remainder would open a new batch that has no finish marker. At present everything in such a chunk belongs to the batch being finished, and I have no ground to assume that the marker always comes last. So `splitByBatch` starts a new part after every marker except the last, and events behind the last marker stay with its batch.

This rule gives a simple guarantee. A chunk with zero markers or one marker always yields exactly one part with all its events in their original order, and an empty chunk yields one empty part. For these chunks `isLastInChunk` is true, so the two new conditions reduce to the old expressions. It also means that each part holds at most one marker, so `singleOrNull` can state that directly where `lastOrNull` used to choose.

Empty batches in the middle of a chunk are the real trap. Suppose the document is at version 7 and the chunk is `BatchFinished` with 7, item b, `BatchFinished` with 7. Today `items` contains b by the time `handleBatchFinished` runs, so the empty first batch has no effect of its own. If I split without further thought, the first part would have no items and a current `lastEditId`, and `closeSessionIfNoElements` would be true. Judging by its name, that flag would probably close the session just before b is handled.

Therefore both `closeSessionIfNoElements` and `showNotificationOnEmptyCompletion` also require `isLastInChunk`. In that example the first part passes false for both, and the second part passes true for the close flag and the configured value for the notification. Passing false for `closeSessionIfNoElements` is nothing new to `handleBatchFinished`, because a batch based on an older document already does that. A later batch is known to be in hand, so deciding that the completion is empty would be premature.

`ShouldRestartImmediately` has to stay a property of the whole chunk. Today several such markers cause one restart, and it happens before the items are passed on. If each part looked only at its own metadata, a marker in the second part could restart the sub-session after the first batch was already in. So `emit` checks all parts first and asks only the first part to restart. Doing it inside `emitPart` keeps the restart after the reset of the batch flags, which is the order the code has now. `RestartOn` hints, by contrast, stay with the part in which they arrive.

There is an effect for the caller. The handling behind `onLast`, which is passed to `handleBatchFinished`, can now be reached once per batch in a chunk instead of once per chunk, exactly as it can with separate chunks. The `onItemsAdded` callback is probably also invoked once per part, with counts that add up to the same total; whether the caller only sums them still has to be checked. The constructor keeps its parameters, so the call in `Completion.kt` compiles as before.

A test should pin down both examples: the marker order and `lastEditId` values seen by `batchFinishedChange`, a fresh `newBatch` for the second part, and no close or notification from an empty leading batch. It should also cover a restart marker placed in the second batch, which must cause exactly one restart before the first item. Finally, a chunk with one marker followed by an item should still be processed as one finished batch, because that is the case a careless split would break.

@@ -1,8 +1,9 @@
 /*
  * Feeds streamed completion chunks into a sub-session and tracks batch boundaries through boolean
- * refs shared with the caller, so state carries across emit calls. Each chunk is split into items
- * and metadata. Restart metadata restarts the sub-session, items go through batchChange, and a
- * BatchFinished marker runs handleBatchFinished and then batchFinishedChange.
+ * refs shared with the caller, so state carries across emit calls. Each chunk is split into one
+ * part per batch, and each part into items and metadata. Restart metadata restarts the sub-session
+ * once per chunk, items go through batchChange, and a BatchFinished marker runs
+ * handleBatchFinished and then batchFinishedChange before the next part is processed.
  */
 package fleet.frontend.code.completion
 
@@ -27,30 +28,32 @@
 ) : FlowCollector<CompletionEventChunk> {
   override suspend fun emit(value: CompletionEventChunk) {
     CompletionSessionEntity.logger.trace { "processing chunk of ${value.events.size} items" }
-    // Boxed so batchChange gets a mutable flag for whether this chunk opens a batch.
+    val parts = splitByBatch(value)
+
+    // Several restart markers in one chunk still cause one restart, before any of its items.
+    val shouldRestart = parts.any { part ->
+      part.metadata.any { it is CompletionMetadata.ShouldRestartImmediately }
+    }
+    parts.forEachIndexed { index, part ->
+      emitPart(part, restartFirst = shouldRestart && index == 0, isLastInChunk = index == parts.lastIndex)
+    }
+  }
+
+  private suspend fun emitPart(part: BatchPart, restartFirst: Boolean, isLastInChunk: Boolean) {
+    // Boxed so batchChange gets a mutable flag for whether this part opens a batch.
     val newBatch = Ref.BooleanRef()
 
-    // The first chunk after a finished batch opens a new one and clears the per-batch flag.
+    // The first part after a finished batch opens a new one and clears the per-batch flag.
     if (isBatchFinished.element) {
       isBatchFinished.element = false
       incomingReceivedDuringBatch.element = false
       // a new batch has started
       newBatch.element = true
     }
-    val items = mutableListOf<CompletionItem>()
-    val fleetMetadata = mutableListOf<CompletionMetadata>()
+    val items = part.items
+    val fleetMetadata = part.metadata
 
-    // Metadata carries additional hints about how this completion is supposed to work,
-    // for instance, on what it is supposed to restart.
-    value.events.forEach { event ->
-      when (event) {
-        is CompletionMetadata -> fleetMetadata.add(event)
-        is CompletionItem -> items.add(event)
-      }
-    }
-
-    // Several restart markers in one chunk still cause one restart.
-    if (fleetMetadata.any { it is CompletionMetadata.ShouldRestartImmediately }) {
+    if (restartFirst) {
       CompletionSessionEntity.logger.debug { "Got event ShouldRestartImmediately. Scheduling soft restart, current subSession is actual=$subSession" }
       change {
         subSession.restartSubSessionChange(this)
@@ -58,8 +61,8 @@
     }
 
     val restartOnItems = fleetMetadata.filterIsInstance<CompletionMetadata.RestartOn>()
-    // If a chunk holds more than one BatchFinished, only the last is used.
-    val batchFinished = fleetMetadata.filterIsInstance<CompletionMetadata.BatchFinished>().lastOrNull()
+    // splitByBatch leaves at most one BatchFinished in each part.
+    val batchFinished = fleetMetadata.filterIsInstance<CompletionMetadata.BatchFinished>().singleOrNull()
     // batchChange writes into these copies, and the shared refs pick up the new values only after
     // the change block returns.
     val incomingReceivedDuringSessionCopy = Ref.BooleanRef()
@@ -92,24 +95,56 @@
     val currentDocumentVersion = subSession.parentCompletion.document.editLog.version
 
     // closeSessionIfNoElements holds only for a current batch: version 7 with lastEditId 7 gives
-    // true, while lastEditId 6 gives false.
+    // true, while lastEditId 6 gives false. If another batch follows in the same chunk, an empty
+    // batch neither closes the session nor notifies, since the later batch may still bring items.
     val result = handleBatchFinished(
       incomingReceivedDuringSession = incomingReceivedDuringSession.element,
       incomingReceivedDuringBatch = incomingReceivedDuringBatch.element,
       completionSubSession = subSession,
-      showNotificationOnEmptyCompletion = showNotificationOnEmptyCompletion,
+      showNotificationOnEmptyCompletion = showNotificationOnEmptyCompletion && isLastInChunk,
       onFirst = onFirst,
       onLast = onLast,
       newState = CompletionItemsState.InitialBatchReceived,
-      closeSessionIfNoElements = currentDocumentVersion == batchFinished.lastEditId
+      closeSessionIfNoElements = isLastInChunk && currentDocumentVersion == batchFinished.lastEditId
     )
     // ORing means a flag set earlier in the batch or session is never cleared here.
     incomingReceivedDuringBatch.element = incomingReceivedDuringBatch.element || result
     incomingReceivedDuringSession.element = incomingReceivedDuringSession.element || result
-    // Set before batchFinishedChange so the next emit starts a new batch.
+    // Set before batchFinishedChange so the next part or emit starts a new batch.
     isBatchFinished.element = true
     change {
       subSession.batchFinishedChange(batch = batchFinished)
     }
   }
+
+  // Starts a new part after every BatchFinished except the last. Events behind the last marker stay
+  // with the batch it finishes, so a chunk with at most one marker always makes a single part.
+  private fun splitByBatch(chunk: CompletionEventChunk): List<BatchPart> {
+    var markersLeft = chunk.events.count { it is CompletionMetadata.BatchFinished }
+    val parts = mutableListOf(BatchPart())
+    for (event in chunk.events) {
+      when (event) {
+        is CompletionMetadata -> {
+          parts.last().metadata.add(event)
+          if (event is CompletionMetadata.BatchFinished) {
+            markersLeft--
+            if (markersLeft > 0) {
+              parts.add(BatchPart())
+            }
+          }
+        }
+        is CompletionItem -> parts.last().items.add(event)
+      }
+    }
+    return parts
+  }
+
+  // The events of one chunk that belong to the same batch.
+  private class BatchPart {
+    val items = mutableListOf<CompletionItem>()
+
+    // Metadata carries additional hints about how this completion is supposed to work,
+    // for instance, on what it is supposed to restart.
+    val metadata = mutableListOf<CompletionMetadata>()
+  }
 }
